The download notification asks for the same resource ids again and again while a download runs, and every request goes back through ResourceIdResolver to look the name up from scratch, because nothing is kept between calls. The ids read on each progress update (progress, text, status and size views, the notification layout and the in-progress download icon) should cost a real lookup only once per process. A name that is not found must behave as today: it is looked up again next time and the resolver's result is returned.

Today every getter in this class is a single call into ResourceIdResolver with a fixed name, and the class header says so directly: nothing is cached, so every call repeats the lookup. For the platform attributes and the success-state ids that is harmless, because they are probably read once when a notification is first built. The progress-path ids are different. A running download probably refreshes its notification many times, and each refresh likely asks for the layout, the progress bar, the text, status and size views, and the stat_sys_download icon. Each of those requests pays for a by-name resource lookup, which is far more expensive than reading an int, and the answer never changes while the process runs.

The cause is simply that the class treats every call as the first call. The id a name resolves to is fixed for the life of the process, so doing the lookup again produces no new information. That makes these getters a natural place to keep the first good answer.

I want to limit this to the ids that sit on the repeated update path: getDownloadProgressNewId, getDownloadProgressId, getDownloadTextId, getDownloadStatusId, getDownloadIconId, getNotificationLayoutId and getDownloadSizeId. The remaining getters keep their current one-line bodies. Remembering everything would add clutter for ids that are probably read only once. It would also widen the change beyond the part of the code where the repeated cost actually lands.

For storage I choose a single int array indexed by private slot constants, plus a small private helper, remember, that writes an id into its slot and hands it back. Giving each getter its own volatile field plus a double-checked block would repeat six or seven lines per method. A map keyed by name would mean a hash lookup and unboxing on every call, which defeats the point. With the array, each cached getter becomes a read of its slot. If the slot holds a positive value the getter returns it. Otherwise it returns remember(slot, <the same resolver call as today>). The resolver call and its arguments stay exactly what they are now, including the "android" package for stat_sys_download, getLayoutId for the layout, and getViewId for the views.

The important edge case is the not-found result. The header promises that each call returns whatever the resolver yields, including for a name that is not found. If I stored that result, a transient failure would stick for the rest of the process, and callers would get a stale answer instead of a fresh lookup. So remember stores only when the id is greater than zero, and a slot that still holds 0 means "ask again". Real Android resource ids are positive ints: the package byte of app and platform ids sits below 0x80. A positive check therefore accepts every genuine id and refuses 0 or any negative sentinel the resolver might use. For a name that is not found, the behaviour is unchanged: the lookup runs on each call and its result goes straight back to the caller.

Threading also needs a thought, since notification updates may come from a worker thread while the UI side reads ids too. The array elements are plain ints, and writes to them are atomic. If two threads race on an empty slot, both perform the lookup and both store the same value, which is harmless. If a thread fails to see another thread's write, it just does one extra lookup. Neither case can give a wrong id, so I avoid locks and volatile array wrappers on what is meant to be the cheap path. A comment above the slots records this reasoning.

Here is a concrete example. Suppose getViewId("tt_appdownloader_download_text") returns 2131230901. Under the present code, ten calls to getDownloadTextId make ten resolver lookups, and each returns 2131230901. Under the new code, the first call finds slot 2 empty, performs the lookup, stores 2131230901 and returns it. The next nine calls read the slot and return 2131230901 without calling the resolver at all.

Now suppose getLayoutId("tt_appdownloader_notification_layout") returns 0 because the layout is not found. Today every call returns 0 after a lookup. With the change, remember sees 0, stores nothing, and returns 0, so the next call performs the lookup again. If that later lookup returns a real id, the id is stored from then on. The caller observes exactly the sequence of values the resolver produces.

The javadoc on getDownloadProgressNewId says the _new progress id and the plain progress id are separate names resolved independently, neither falling back to the other. That remains true because they get distinct slots, SLOT_DOWNLOAD_PROGRESS_NEW and SLOT_DOWNLOAD_PROGRESS, so I leave that comment alone. The same applies to the success-size and plain-size pair: only getDownloadSizeId gains a slot. The note on getDownloadSuccessStatusId about separate names from getDownloadStatusId also still holds.

The class header does become false, because it states that nothing is cached. I rewrite it to name the remembered ids and to state the rule that only a positive id is kept, while everything else repeats the lookup and returns the resolver's result. Public signatures, names and the static final modifiers stay as they are, so callers compile and behave as before apart from making fewer resolver calls.

A test should pin down three things using a resolver that counts calls. First, two calls to a cached getter resolve the name once and return the same id both times. Second, a getter whose name resolves to 0 calls the resolver on every invocation and returns 0 each time, and once the resolver starts returning a positive id, that id is returned and then kept. Third, an uncached getter such as getDescId still calls the resolver on each invocation. Because the slots are static, such a test needs a fresh class loader or must run the not-found case before any successful resolution.

The slot count must match the number of constants. I define SLOT_COUNT as 7 right after the last slot index, 6, so adding a slot later means changing two adjacent lines.

@@ -2,9 +2,12 @@
  * Maps each resource the download notification needs to its numeric id by name at call time
  * through ResourceIdResolver, instead of using compiled R constants. Lookups that pass "android"
  * target platform resources, such as the textSize and textColor attributes and the stat_sys
- * download icons. The one-argument calls leave the package choice to the resolver. Nothing is
- * cached here, so every call repeats the lookup and returns whatever the resolver yields,
- * including for a name that is not found.
+ * download icons. The one-argument calls leave the package choice to the resolver. Ids read on
+ * every progress update of the notification (the progress, text, status and size views, the
+ * notification layout and the in-progress download icon) are remembered after the first lookup
+ * that yields a positive id; every other call repeats the lookup. A result that is not a positive
+ * id is never remembered, so a name that is not found is looked up again on the next call and
+ * whatever the resolver yields is returned.
  */
 package app.download.install;
 
@@ -12,6 +15,30 @@
  * Resource ids used by the download notification.
  */
 public abstract class DownloadResIds {
+    
+    // Slots for ids read on every notification progress update. A slot holds 0 until its lookup
+    // yields a positive id; resource ids do not change while the process runs, so a stored id
+    // stays valid. Racing threads at worst repeat a lookup and store the same value.
+    private static final int SLOT_DOWNLOAD_PROGRESS_NEW = 0;
+    private static final int SLOT_DOWNLOAD_PROGRESS = 1;
+    private static final int SLOT_DOWNLOAD_TEXT = 2;
+    private static final int SLOT_DOWNLOAD_STATUS = 3;
+    private static final int SLOT_DOWNLOAD_ICON = 4;
+    private static final int SLOT_NOTIFICATION_LAYOUT = 5;
+    private static final int SLOT_DOWNLOAD_SIZE = 6;
+    private static final int SLOT_COUNT = 7;
+    
+    private static final int[] sProgressPathIds = new int[SLOT_COUNT];
+    
+    /**
+     * Stores id in the given slot when it is a real (positive) resource id and returns it unchanged.
+     */
+    private static int remember(int slot, int id) {
+        if (id > 0) {
+            sProgressPathIds[slot] = id;
+        }
+        return id;
+    }
     
     // Android system attribute IDs - read directly from Android system resources
     public static final int getTextSizeId() {
@@ -54,11 +81,15 @@
      * falls back to the other.
      */
     public static final int getDownloadProgressNewId() {
-        return ResourceIdResolver.getViewId("tt_appdownloader_download_progress_new");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_PROGRESS_NEW];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_PROGRESS_NEW,
+                ResourceIdResolver.getViewId("tt_appdownloader_download_progress_new"));
     }
     
     public static final int getDownloadProgressId() {
-        return ResourceIdResolver.getViewId("tt_appdownloader_download_progress");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_PROGRESS];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_PROGRESS,
+                ResourceIdResolver.getViewId("tt_appdownloader_download_progress"));
     }
     
     public static final int getDownloadSuccessId() {
@@ -78,7 +109,9 @@
     }
     
     public static final int getDownloadTextId() {
-        return ResourceIdResolver.getViewId("tt_appdownloader_download_text");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_TEXT];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_TEXT,
+                ResourceIdResolver.getViewId("tt_appdownloader_download_text"));
     }
     
     /**
@@ -90,15 +123,21 @@
     }
     
     public static final int getDownloadStatusId() {
-        return ResourceIdResolver.getViewId("tt_appdownloader_download_status");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_STATUS];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_STATUS,
+                ResourceIdResolver.getViewId("tt_appdownloader_download_status"));
     }
     
     public static final int getDownloadIconId() {
-        return ResourceIdResolver.getDrawableId("stat_sys_download", "android");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_ICON];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_ICON,
+                ResourceIdResolver.getDrawableId("stat_sys_download", "android"));
     }
     
     public static final int getNotificationLayoutId() {
-        return ResourceIdResolver.getLayoutId("tt_appdownloader_notification_layout");
+        int id = sProgressPathIds[SLOT_NOTIFICATION_LAYOUT];
+        return id > 0 ? id : remember(SLOT_NOTIFICATION_LAYOUT,
+                ResourceIdResolver.getLayoutId("tt_appdownloader_notification_layout"));
     }
     
     /**
@@ -118,7 +157,9 @@
     }
     
     public static final int getDownloadSizeId() {
-        return ResourceIdResolver.getViewId("tt_appdownloader_download_size");
+        int id = sProgressPathIds[SLOT_DOWNLOAD_SIZE];
+        return id > 0 ? id : remember(SLOT_DOWNLOAD_SIZE,
+                ResourceIdResolver.getViewId("tt_appdownloader_download_size"));
     }
     
     public static final int getRootId() {
